The class/school filter for the training feed is written out twice: once for the paged feed request and once for the 1000-item reload after the review screen returns. If the rule changes in one place and not the other, the single-item update can quietly pull a list with a different filter and replace the wrong post. The filter-label arrow drawing and the handling of result codes 1 and 3 are also copied. The fragment should have one source for each of these. Requests, arrow icons and result handling must behave exactly as they do now.

The fragment builds the same `attendanceChartList` request body in two places. `questData`, inside its delayed runnable, creates a `RequestBody` and sets the page number and a page size of 10. It then branches on `currentClassPos`: positions above 0 set the selected entry's class id, and position 0 sets the school id. Finally it sets app id 77. In `onActivityResult`, result code 2 repeats all of this with page 1 and page size 1000. The two copies match today only by chance. Result code 2 takes `chart.getItems().get(pos)` and writes it over adapter position `pos`, which works only if the reload returns the feed in the same filter and order. If the filter lives in two copies, a later edit to one of them breaks that assumption with nothing to warn about it.

The first thing I want is one private builder that takes the page and page size and applies the school-or-class rule and the app id in one place. `questData` calls it with `pageNo` and 10. The result-code-2 branch calls it with 1 and 1000. The setters run in the same order as before: page, size, filter id, app id. That keeps each body identical, field for field, to what the server gets today.

I considered a smaller helper that only applies the filter to a body it is given. I prefer the full builder because the app id of 77 is also part of what both requests must share, and leaving it in the callers would keep two copies of a literal that has to match. I also considered moving the builder call outside the runnable in `questData`, but I will not do that. The existing comment promises that `pageNo` and `currentClassPos` are read one second after the call. The class-picker listener depends on that: it calls `onRefresh` before it updates `currentClassPos`. So the builder call stays inside the runnable.

The second duplication is the arrow on `filterTv`. The popup's dismiss listener and the `filter_tv` branch of `onViewClicked` each load a drawable, set its bounds from the minimum width and height, and place it at the right end of the label. They differ only in the resource, `icon_arrow_xiala` or `icon_arrow_shouqi`. A small method that takes the drawable resource replaces both. The comments around both call sites stay true: the up arrow is still set before the toggle, and every dismiss still restores the down arrow.

The third duplication is in the result-code switch. Codes 1 and 3 both just call `onRefresh()` and break. I can give them one shared case label. The comment above the switch already says that codes 1 and 3 reload from page 1 and code 2 updates one item, so it still describes the merged form. Case order inside a switch has no effect on the result, so moving the code-3 label next to code 1 changes nothing a caller sees.

Here are two examples. First, the user has picked class entry 2 and scrolled to the third page. Today the runnable sends page 3, size 10, the class id of entry 2 and app id 77. With the builder, `buildFeedRequest(3, 10)` sets the same four fields in the same order. Second, the school entry is selected (position 0) and the review screen returns result code 2 with pos 5. Today the body is page 1, size 1000, the school id of entry 0 and app id 77, and item 5 of the response replaces adapter item 5. With the builder, the call with 1 and 1000 produces the same body and the same replacement. Result code 3 calls `onRefresh()` today and still will.

On edge cases: the builder reads `mCclassListBeans.get(currentClassPos)` just as both inline copies did. It adds no new failure mode, and it fixes none either. The arrow helper calls `getResources()` and touches `filterTv` just as the inline code did, so the dismiss listener behaves the same if it runs late. I am deliberately not adding guards here, because that would change behaviour beyond the deduplication.

The `initData` comment says `questData` and `onActivityResult` send a school id instead of a class id at position 0. That is still true, because both now go through the builder, so it needs no change. The existing comment on school-versus-class filtering inside `questData` moves to the builder's doc comment, since that is where the rule now lives.

A test should pin the two request shapes. Stub `api.attendanceChartList`, set `currentClassPos` to 0 and then to a class position, and check the captured bodies. The refresh path should carry page 1, size 10 and app id 77 with only the school id or only the class id set. The result-code-2 path should carry page 1 and size 1000 under the same filter. A second check should confirm that result codes 1 and 3 both lead to a page-1 refresh and that code 2 does not. For the arrow, a test can open and dismiss the popup and compare the right compound drawable on the filter label with the expected resource in each state.

Nothing outside this fragment changes. `newInstance`, `onViewClicked` and the class itself keep their names and signatures, so the main activity, the generated view binding and the tab test keep working as they do now.

@@ -401,9 +401,7 @@
         // the down arrow that onViewClicked replaced with the up arrow.
         selectClassPopupWindow.setOnDismissListener(() -> {
             maskView.setVisibility(View.GONE);
-            Drawable drawRight = getResources().getDrawable(R.drawable.icon_arrow_xiala);
-            drawRight.setBounds(0, 0, drawRight.getMinimumWidth(), drawRight.getMinimumHeight());
-            filterTv.setCompoundDrawables(null, null, drawRight, null);
+            setFilterArrow(R.drawable.icon_arrow_xiala);
         });
         // A background drawable together with outside-touch and focus lets a tap outside the
         // popup, or the back key, dismiss it.
@@ -418,9 +416,7 @@
             case R.id.filter_tv:
                 // The up arrow is set before the toggle. If the popup was already open, dismiss
                 // triggers the listener, which puts the down arrow back straight away.
-                Drawable drawRight = getResources().getDrawable(R.drawable.icon_arrow_shouqi);
-                drawRight.setBounds(0, 0, drawRight.getMinimumWidth(), drawRight.getMinimumHeight());
-                filterTv.setCompoundDrawables(null, null, drawRight, null);
+                setFilterArrow(R.drawable.icon_arrow_shouqi);
 
                 if (selectClassPopupWindow.isShowing()) {
                     selectClassPopupWindow.dismiss();
@@ -454,6 +450,15 @@
         }
     }
 
+    /**
+     * Shows the given arrow drawable at the right end of the class filter label.
+     */
+    private void setFilterArrow(int arrowRes) {
+        Drawable drawRight = getResources().getDrawable(arrowRes);
+        drawRight.setBounds(0, 0, drawRight.getMinimumWidth(), drawRight.getMinimumHeight());
+        filterTv.setCompoundDrawables(null, null, drawRight, null);
+    }
+
     private void releaseXunke() {
         Intent intent = new Intent(getActivity(), CameraActivity.class);
         intent.putExtra("from", "new");
@@ -479,22 +484,28 @@
         }
     }
 
+    /**
+     * Builds the feed request for the selected entry. Position 0 is the school entry, so it
+     * filters by schoolId. Any other position filters by that class's classId.
+     */
+    private RequestBody buildFeedRequest(int page, int pageSize) {
+        RequestBody body = new RequestBody();
+        body.setPageNo(page);
+        body.setPageSize(pageSize);
+        if (currentClassPos > 0) {
+            body.setClassId(mCclassListBeans.get(currentClassPos).getClassId());
+        } else {
+            body.setSchoolId(mCclassListBeans.get(currentClassPos).getSchoolId());
+        }
+        body.setAppId(77);
+        return body;
+    }
+
     private void questData() {
         // The request is built inside the delayed runnable, so pageNo and currentClassPos are read
         // one second after the call, not when it is made.
         xunkeRefreshLayout.postDelayed(() -> {
-            RequestBody body = new RequestBody();
-            body.setPageNo(pageNo);
-            body.setPageSize(10);
-
-            // Position 0 is the school entry, so it filters by schoolId. Any other position
-            // filters by that class's classId.
-            if (currentClassPos > 0) {
-                body.setClassId(mCclassListBeans.get(currentClassPos).getClassId());
-            } else {
-                body.setSchoolId(mCclassListBeans.get(currentClassPos).getSchoolId());
-            }
-            body.setAppId(77);
+            RequestBody body = buildFeedRequest(pageNo, 10);
 
             api.attendanceChartList(body)
                     .compose(RequestUtils.handleResult())
@@ -558,6 +569,7 @@
                     // Result codes 1 and 3 reload from page 1. Result code 2 updates only the item
                     // at the returned position.
                     case 1:
+                    case 3:
                         onRefresh();
                         break;
                     case 2:
@@ -565,15 +577,7 @@
                         // filter as the feed. The item at index pos of the new list then replaces
                         // the item at pos in the adapter, which assumes both lists keep the same
                         // order.
-                        RequestBody body = new RequestBody();
-                        body.setPageNo(1);
-                        body.setPageSize(1000);
-                        if (currentClassPos > 0) {
-                            body.setClassId(mCclassListBeans.get(currentClassPos).getClassId());
-                        } else {
-                            body.setSchoolId(mCclassListBeans.get(currentClassPos).getSchoolId());
-                        }
-                        body.setAppId(77);
+                        RequestBody body = buildFeedRequest(1, 1000);
 
                         api.attendanceChartList(body)
                                 .compose(RequestUtils.handleResult())
@@ -590,9 +594,6 @@
                                         xunKeAdapter.setData(pos, chart.getItems().get(pos));
                                     }
                                 });
-                        break;
-                    case 3:
-                        onRefresh();
                         break;
                 }
                 break;
